A caller holding one of these callbacks has no way to know which builder type it expects. The only way to find out is to invoke it and catch the ClassCastException. Callers need to be able to ask, before invoking, which builder type the instance casts to and whether a given object would be accepted. The answer must follow the same kind ranges that invoke uses.

Today the class stores only an int `kind`. `invoke` switches on it and casts the argument to one of three builder types. Kind 0 casts to NavOptionsBuilder. Kinds 1 through 16 cast to NavArgumentBuilder. The default branch casts to PopUpToBuilder, and it covers 17, anything above 16 and all negatives. The header comment spells this out. The code itself exposes none of it, so a caller wiring these callbacks into navigation code has to repeat those ranges. The alternative is to let a wrong builder reach `invoke` and fail there with a ClassCastException. That is the gap I want to close.

I plan to add a query method, `expectedBuilderType()`, that returns the Class the current kind casts to. I also plan a small `accepts(Object)` built on it using `Class.isInstance`. I considered checking the type inside `invoke` and throwing a clearer exception. That would change the exception callers see today, and the header says a mismatch fails with ClassCastException. So I leave `invoke` alone and only add the query. A static table indexed by kind would also work. But the default branch takes an open-ended range, negatives included, so a table would still need a fallback. Two comparisons that mirror the switch's boundaries (0, then 1 to 16, then everything else) are clearer and cannot go out of bounds.

Edge cases. For kind 17 the new method returns PopUpToBuilder.class. For kind -3 and for kind 99 it also returns PopUpToBuilder.class, just as `invoke` falls into `default` for them. For null, `accepts` returns false because `isInstance(null)` is false. A null cast in `invoke` does not throw, though, so the mismatch needs to be stated in the javadoc rather than hidden. The one thing that has to stay in step is the switch. If someone renumbers cases or moves the boundary at 16, the new method must move with it. I will also update the header comment so it mentions the query alongside the existing description.

A test should pin down the boundaries: kinds 0, 1, 16 and 17, plus one negative and one large value. For each it should assert that `expectedBuilderType()` returns the same class that `invoke` would cast to. It should also check that `accepts` is false for an object of one of the other two builder types and for null.

Two examples. With `new NavArgumentLambda(0)`, invoking it today with a PopUpToBuilder throws ClassCastException. That stays the same, but `expectedBuilderType()` now returns NavOptionsBuilder.class and `accepts` of that PopUpToBuilder returns false, so the caller can check first. With `new NavArgumentLambda(16)`, invoke casts to NavArgumentBuilder as before, and the new method returns NavArgumentBuilder.class. For `new NavArgumentLambda(-1)` it returns PopUpToBuilder.class, matching the default branch. No existing behaviour of the constructor, the `kind` field or `invoke` changes.

@@ -2,7 +2,8 @@
  * Supplies a one-argument builder callback that forwards the builder to one of eighteen
  * configuration methods by kind, with no captured state. Kind 0 expects a NavOptionsBuilder, kinds
  * 1 through 16 a NavArgumentBuilder, and any other kind a PopUpToBuilder. Passing a different
- * builder type fails the cast with ClassCastException.
+ * builder type fails the cast with ClassCastException. Callers can ask expectedBuilderType or
+ * accepts beforehand to learn which builder type an instance casts to.
  */
 package com.selvalin;
 
@@ -21,6 +22,30 @@
      */
     public NavArgumentLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the builder type that invoke casts its argument to for this kind. Mirrors the switch
+     * in invoke: kind 0 maps to NavOptionsBuilder, kinds 1 through 16 to NavArgumentBuilder, and
+     * every other kind, including 17 and negatives, to PopUpToBuilder. Keep both in step when the
+     * case numbers change.
+     */
+    public final Class<?> expectedBuilderType() {
+        if (this.kind == 0) {
+            return NavOptionsBuilder.class;
+        }
+        if (this.kind >= 1 && this.kind <= 16) {
+            return NavArgumentBuilder.class;
+        }
+        return PopUpToBuilder.class;
+    }
+
+    /**
+     * Reports whether obj is an instance of the builder type this kind expects, so invoke would not
+     * fail the cast. Returns false for null, although casting null in invoke itself does not throw.
+     */
+    public final boolean accepts(Object obj) {
+        return expectedBuilderType().isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
